The reservation method popup can only be closed by touching it. Pressing Back does nothing here, because the popup turns every key away. It also reports each touch it receives, so a quick second touch while it is closing asks for another screen change and can hand the caller a second, conflicting answer.

Back should close the popup just as the plain close touch does, with no method returned. Each opening should produce a single answer, the first one given. If the popup is still showing when the screen resumes, it must accept input again. Other keys should behave as today.

The popup has two ways out, both driven by touch. The plain touch overload of onGetTouch calls changeContent with NOT_LINK, mScreenIdSource and null, and the overload that takes a ScheduleActionType.CODE makes the same call with a PopupReserveMethodSelectReturnData. The key path offers nothing: pressKey returns false for any event, and its comment says outright that Back is among the keys it does not consume. So a user who opens the popup and presses Back gets no response from this class.

The second weakness sits in the same two methods. Neither remembers that it has already asked to leave. If the view delivers two touches before the screen is actually swapped, changeContent runs twice. Whether the controller drops the second request is something I still have to check, but the popup should not depend on it, since the promise it makes to its caller is one answer per opening.

These two points belong together. Adding Back gives the popup a third exit, and a third exit makes overlaps likelier: a finger lands on a method while Back is held, or Back is pressed right after a pick. If I only made pressKey call changeContent, I would widen the gap that the touch handlers already have. I therefore want one private exit, leavePopup, that all three routes go through and that lets only the first request out.

leavePopup takes a PopupReserveMethodSelectReturnData, which is null when nothing was chosen. It returns at once if mIsLeaving is set, and otherwise sets the flag and makes the same changeContent call as today. The target and the source screen ID stay identical, so a caller sees a Back close exactly as it sees the plain close touch. I set the flag before the call, so that a touch arriving from inside the transition request is also ignored.

For Back itself I have to choose between acting on the press and acting on the release. Acting on the press is shorter, but the release would then probably land on the screen that comes back, which might take it as a Back of its own. Android's own convention is to act on the release, so I follow it. The press is consumed and remembered in mIsBackPressed, and the release closes the popup.

Remembering the press matters for the opposite case too. If Back goes down on the previous screen and the popup opens before it comes up, the release does not belong to this popup and must not close it. The same is true of the auto-repeat presses from a key that is already held. Only a press with a repeat count of 0 sets mIsBackPressed, and pressKey returns the flag's value for presses, so a foreign repeat or a foreign release still gives false, as every key does now.

Take a simple Back press. Under the present lines the ACTION_DOWN event returns false, the ACTION_UP event returns false, and changeContent is never called. Under the new lines the first event has repeat count 0, sets mIsBackPressed and returns true. The second finds the flag set, clears it, calls leavePopup with null and returns true. The result is one changeContent with NOT_LINK, mScreenIdSource and null. A volume key still gives false for both events.

Now take two quick picks, first one method and then another. Today each builds its return data and each calls changeContent, so two requests go out carrying different codes. With the shared exit, the first pick sets mIsLeaving and goes out, while the second builds its data and is dropped in leavePopup. The caller gets the first code, which is what the user touched on a popup that was still fully there. The same rule settles a pick made while Back is held: the pick wins, and the later release is consumed without a second request.

A cancelled release needs its own treatment. Android marks a key-up as cancelled when the press should not count, for instance when a gesture has taken it over. In that case I clear the remembered press and consume the event but do not leave. Consuming it is right because the matching press was consumed as well, and splitting the pair between two handlers would only confuse whoever gets the second half.

The flag that allows one exit brings a risk of its own: if the requested change never happens, the popup would sit there ignoring everything. The empty resume method is the natural place to recover. When it runs on this popup, the popup is presumably on screen again, so I clear mIsLeaving and also mIsBackPressed, since the release of a press begun before the pause may never arrive. I considered clearing the flag in notifiedEndScreenTransition instead, but that may well fire when the opening animation ends, which would let a second answer through after an early touch.

Two assumptions about the surrounding controller need confirming. One is that pressKey receives both the press and the release; if only presses arrive, Back would be consumed without closing anything, and the trigger would have to move. The other is that resume is not called on this object between the exit request and the actual swap, because that would reopen the single exit too soon. I expect both to hold, but they are worth trying on a device before this goes in.

The comments have to follow the behaviour. The opening comment speaks of two overloads that both leave, and the remark in pressKey about Back not being consumed becomes false. Tests should pin down that a full Back press gives one request with null data, that a foreign release or repeat returns false and requests nothing, that a cancelled release is consumed without closing, that two picks yield only the first code, and that a touch after resume is accepted again.

@@ -3,8 +3,9 @@
  * method from PopupReserveMethodSelectCreateData and builds the view with it. The view exists only
  * when the screen key has that type. The view reports back through one of two overloads: a plain
  * touch ID, which leaves with no return data, or a chosen ScheduleActionType.CODE, which is
- * wrapped in PopupReserveMethodSelectReturnData. Both leave with NOT_LINK as the target and the
- * stored source screen ID.
+ * wrapped in PopupReserveMethodSelectReturnData. The Back key is a third way out and leaves like
+ * the plain touch ID. All of them leave with NOT_LINK as the target and the stored source screen
+ * ID, and only the first request to leave is passed on.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.screen;
 
@@ -31,6 +32,10 @@
 
 /**
  * 予約方式選択
+ * <p>
+ * 戻るタッチ、戻るキー、予約方式の選択のいずれかで閉じる。
+ * 呼び出し元へ結果を返すのは、最初の操作の一度だけ。
+ * </p>
  */
 public class PopupReserveMethodSelect extends ScreenContentAbstract implements PopupReserveMethodSelectListVCListener {
 
@@ -42,6 +47,14 @@
 	 * 予約方法
 	 */
 	private ScheduleActionType.CODE mMethod;
+	/**
+	 * 画面遷移要求済みフラグ
+	 */
+	private boolean mIsLeaving = false;
+	/**
+	 * この画面上で戻るキーが押下中かどうか
+	 */
+	private boolean mIsBackPressed = false;
 
 	/** データ受信用コンストラクタ */
 	public PopupReserveMethodSelect(Context context, Handler handler, SetContentData data, RunStateObservable runState){
@@ -91,13 +104,45 @@
 	@Override
 	public void onGetTouch(int touchId) {
 		//戻る
-		super.changeContent(ScreenIdType.CODE.NOT_LINK, mScreenIdSource, null);
+		leavePopup(null);
 	}
 
 	@Override
-	protected boolean pressKey(KeyEvent event) {//イベントを捨てる
-		// Returning false means no key, Back included, is consumed by this screen.
-		return false;
+	protected boolean pressKey(KeyEvent event) {
+		// Only Back is handled here. Returning false leaves every other key unconsumed.
+		if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+
+		switch (event.getAction()) {
+		case KeyEvent.ACTION_DOWN:
+			// A repeat without a first press comes from a key already held on another screen.
+			if (event.getRepeatCount() == 0) {
+				mIsBackPressed = true;
+			}
+			return mIsBackPressed;
+		case KeyEvent.ACTION_UP:
+			return releaseBack(event);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 戻るキーが離された時の処理
+	 * @param event 戻るキーのACTION_UPイベント
+	 * @return イベントを消費した場合true
+	 */
+	private boolean releaseBack(KeyEvent event) {
+		if (!mIsBackPressed) {
+			// The press was not made on this popup, so its release is not ours either.
+			return false;
+		}
+		mIsBackPressed = false;
+		if (!event.isCanceled()) {
+			leavePopup(null);
+		}
+		return true;
 	}
 
 	@Override
@@ -106,6 +151,10 @@
 
 	@Override
 	public void resume() {
+		// The popup is on screen again, so it accepts input again. A Back press begun before the
+		// pause is forgotten, because its release may never arrive.
+		mIsLeaving = false;
+		mIsBackPressed = false;
 	}
 
 	@Override
@@ -113,6 +162,19 @@
 		// The chosen method goes back in the return data. For example, picking a method makes the
 		// caller receive that code rather than mMethod.
 		PopupReserveMethodSelectReturnData rturn = new PopupReserveMethodSelectReturnData(method);
-		super.changeContent(ScreenIdType.CODE.NOT_LINK, mScreenIdSource, rturn);
+		leavePopup(rturn);
+	}
+
+	/**
+	 * 呼び出し元の画面へ戻る (二度目以降の要求は無視する)
+	 * @param returnData 選択結果。選択せずに閉じる場合はnull
+	 */
+	private void leavePopup(PopupReserveMethodSelectReturnData returnData) {
+		if (mIsLeaving) {
+			return;
+		}
+		// Set before the call, so that input arriving during the request is ignored too.
+		mIsLeaving = true;
+		super.changeContent(ScreenIdType.CODE.NOT_LINK, mScreenIdSource, returnData);
 	}
 }
